The RGB merge always starts from the same fixed colors: blue for image 0, green for image 1, red for image 2. A site whose cameras are wired in another order has to recolor by hand on every fresh installation. Let the startup defaults be chosen at launch through the system properties rgbmerge.color0, rgbmerge.color1 and rgbmerge.color2, keeping today's colors when a property is absent or unusable.

The static block assigns Color.blue, Color.green and Color.red to the three color slots of keeper and then hands keeper to MuiParms.parmsListAndLoad. Those three constants are the only source of default colors there, so a site that wants image 0 in red can only get it by changing the code or by picking colors again in the user interface. The adjust panel does write picked colors back into parms.color, but that is a manual step for each new machine, and it is the starting point that needs to be selectable.

A system property suits this because the values are needed while the class initializes, before any dialog exists. The standard library already has Color.getColor with a property name and a fallback Color, so I need no parser of my own. A public setter for the defaults would be the other route, but it would have to be called after the class has loaded, and by then parmsListAndLoad has already run and may have brought in saved settings. Reading the properties at the point where the constants stand today keeps the existing order: defaults first, then the load. Saved settings should therefore probably still win over the properties, just as they win over the constants; the loading side lives in MuiParms and that remains to be checked.

With rgbmerge.color0 set to 0xFF0000, slot 0 gets (0, 0, 255) today because the property is never consulted; afterwards it gets (255, 0, 0). With nothing set, slot 0 receives Color.blue itself, as it does now. A value such as purple is not an integer, so getColor returns the fallback and the slot stays blue. An eight-digit value like 0xFFFF0000 does not fit in an int and falls back in the same way, which is why I document the six-digit form. Each slot is looked up separately, so one bad value does not affect the other two.

The one new risk is a security manager that forbids reading properties. Color.getColor lets a SecurityException through, and thrown from a static block it would stop the class from loading at all, where today it loads fine. I catch it in a small helper and return the built-in color. The helper stays private and I add no field, because these settings are probably written out and read back as an object, and I want the class to look the same to data saved earlier. The class comment gains a description of the three names, since whoever launches the program has to know them.

A test should pin down four cases: no property gives blue, green and red; one valid property changes only its own slot; a malformed value leaves the built-in color; and a refused property read still lets the class load. The properties are read once, during class initialization, so each case needs its own JVM or class loader, with no saved settings present to mask the defaults.

@@ -7,6 +7,12 @@
  * by offset (x and y) parameters, with translation relative to the left
  * upper corner of the (merge) frame buffer.  The colors are defined by (r, g, 
  * b) Color objects, as assigned to the first, second, and third images.
+ * <p>
+ * The default colors can be chosen at launch with the system properties
+ * rgbmerge.color0, rgbmerge.color1 and rgbmerge.color2, one for each image,
+ * written as 0xRRGGBB or #RRGGBB.  An image whose property is absent, or
+ * isn't a number, keeps its built-in default.  The properties are read once,
+ * when this class is initialized, and only set the defaults.
  * @see Color
  * 
  */
@@ -49,11 +55,26 @@
     private static PIXCIImageRGBMergeParms keeper = 
     	new PIXCIImageRGBMergeParms();
     static {
-    	// Defaults are set before parmsListAndLoad runs: image 0 blue, image 1 green, image 2 red.
-    	keeper.color[0] = Color.blue;
-    	keeper.color[1] = Color.green;
-    	keeper.color[2] = Color.red;
+    	// Defaults are set before parmsListAndLoad runs: image 0 blue, image 1 green, image 2 red,
+    	// each unless its system property gives another color.
+    	keeper.color[0] = defaultColor (0, Color.blue);
+    	keeper.color[1] = defaultColor (1, Color.green);
+    	keeper.color[2] = defaultColor (2, Color.red);
 	MuiParms.parmsListAndLoad (keeper);
+    }
+
+    /**
+     * Gets the default color of an image: the color given by the image's
+     * system property, or the built-in color if there is no usable one.
+     */
+    private static Color defaultColor (int imagex, Color builtin) {
+	try {
+	    return Color.getColor ("rgbmerge.color" + imagex, builtin);
+	} catch (SecurityException e) {
+	    // Reading properties may be forbidden; that must not keep
+	    // this class from loading.
+	    return builtin;
+	}
     }
 
     public Object getParmsSaveee() {
